The progress indicator on the photo screen does not cover the image. It follows only showLoading and hideLoading, so it disappears when the presenter has its data, even if the picture is still downloading, and the user sees a title above an empty area with no sign of activity.

Progress should stay visible until both the presenter's loading and the image load are over. setPhoto should show it while its image is pending, even without a showLoading call. A failed image load must end it too, and a load left over from a destroyed view must not affect a later one.

This screen has two pieces of work that take time. The presenter fetches the photo data and reports it through showLoading and hideLoading. Then setPhoto hands photo.url to Glide, which fetches the image asynchronously. Only the first piece drives the DefaultProgressView today: showLoading passes true to changeProgressVisibility, and hideLoading passes false, unconditionally.

The cause is that nothing in the fragment knows when the image arrives. The Glide chain in setPhoto goes from load straight to into, with no listener, so the end of the download is invisible to the rest of the class. The presenter cannot compensate, because it probably only sees the call to setPhoto return, and that call returns as soon as the request is queued.

Take a photo titled "Harbour" whose image is not cached, with the calls showLoading, setPhoto, hideLoading. Under the present lines the indicator goes on, the title appears, and hideLoading turns the indicator off while the image is still on its way. Under the new lines setPhoto sets isImageLoading to true, so after hideLoading the expression isPresenterLoading || isImageLoading is still true and the indicator stays. When Glide delivers the drawable, isImageLoading becomes false, both flags are false, and the indicator goes away.

I keep two flags instead of one because the two pieces of work can end in either order. If the image finishes first, for example because it comes from the memory cache, a single flag would let the image callback hide the indicator while the presenter still wants it. With two flags, updateProgress is the only place that touches the widget, and it always computes the visibility from both of them.

The order hideLoading and then setPhoto works as well. hideLoading turns the indicator off, and setPhoto turns it on again for the image. This also means that a presenter which never calls showLoading now gets an indicator during the image load. That is intended, since the user is waiting in that case too.

The flag has to be set before the Glide chain runs. Glide can answer from its memory cache inside into, so the listener may fire before setPhoto returns. If isImageLoading were set to true afterwards, a cached image would leave the indicator on for good. With the chosen order, a cached image sets the flag and clears it within the same call.

Failure has to count as an end. For a photo with an empty url there is no image to fetch, and Glide reports that through onLoadFailed. The listener calls onImageLoadFinished there exactly as it does in onResourceReady, so a broken address leaves an empty image area, as it does now, but no endless indicator. Both callbacks return false, which tells Glide to carry on with its own handling, so the drawable still reaches the ImageView in the normal way.

I considered a custom Glide target instead of a RequestListener. Passing the ImageView to into lets Glide derive its transformation from the view's scale type, and a custom target would skip that step. A listener leaves the into call as it stands. One shared listener instance is enough: when setPhoto is called again with another photo, Glide clears the earlier request for the same ImageView without notifying the listener, so only the latest image can end the progress.

The life of the view needs care, because the flags belong to the fragment and the widgets belong to its view. The load is started with the fragment's context, so it is not stopped when only the view goes away. A late callback would then reach requireView with no view, or would clear isImageLoading on behalf of a newer view whose own image is still loading. onDestroyView therefore clears the request and resets both flags. I clear it even after the load has ended, because Glide may retry a failed request later and call the listener again. The price is that a finished image is released at that point too, so if the screen uses an exit transition, it should be checked that the picture does not blank early.

The clear call goes through the application context on purpose. When the whole activity is being destroyed, Glide.with throws for an activity that already counts as destroyed, and onDestroyView can run in exactly that phase. A request manager obtained from the application context can still clear a target that another manager started. The fragment is also created through newInstance in a test, so the listener property must not need a context when it is built, and it does not.

Tests should pin down the combinations rather than Glide itself. After showLoading, setPhoto and hideLoading with a pending image, the indicator is visible; after the image succeeds or fails, it is hidden. If the image finishes before hideLoading, the indicator stays until hideLoading comes. A second setPhoto during a pending load should keep it visible until the second image ends. Finally, destroying the view during a load should produce no exception, and a recreated view should start with neither flag set.

@@ -1,15 +1,21 @@
 /*
  * Displays one photo as its title text and an image that Glide loads from the photo URL, plus a
- * progress indicator that can be shown or hidden; it serves as the view side of a presenter
+ * progress indicator that stays visible while the presenter or the image is still loading; it
+ * serves as the view side of a presenter
  * contract. Dependencies come from a component obtained through the application context, and the
  * styling hooks set font and text color on the title. Each view method finds its widgets through
  * requireView, so it must run only while the fragment's view exists.
  */
 package com.renviren.view
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renviren.R
 import com.renviren.contract.GenericaContract
 import com.renviren.di.GenericaComponent
@@ -31,6 +37,34 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_generica
+
+    // The progress indicator is visible while at least one of these is true.
+    private var isPresenterLoading = false
+    private var isImageLoading = false
+
+    // Shared by all image loads; Glide does not call it for a load that was cleared or replaced.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadFinished()
+            return false
+        }
+    }
 
     // The application context is expected to provide the DI component.
     private val component: GenericaComponent by lazy {
@@ -73,20 +107,43 @@
         requireView().findViewById<TextView>(R.id.title).text = photo.title
         // Glide runs only while a context is attached; otherwise just the title is set.
         context?.let {
+            // Set before the load starts, because a cached image calls the listener at once.
+            isImageLoading = true
+            updateProgress()
             Glide.with(it)
                 .load(photo.url)
+                .listener(imageListener)
                 .into(requireView().findViewById<ImageView>(R.id.image))
         }
     }
 
     override fun showLoading() {
-        requireView().findViewById<DefaultProgressView>(R.id.progress_view)
-            .changeProgressVisibility(show = true)
+        isPresenterLoading = true
+        updateProgress()
     }
 
     override fun hideLoading() {
+        isPresenterLoading = false
+        updateProgress()
+    }
+
+    override fun onDestroyView() {
+        // The application context is used because Glide rejects an activity being destroyed.
+        Glide.with(requireContext().applicationContext)
+            .clear(requireView().findViewById<ImageView>(R.id.image))
+        isPresenterLoading = false
+        isImageLoading = false
+        super.onDestroyView()
+    }
+
+    private fun onImageLoadFinished() {
+        isImageLoading = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
         requireView().findViewById<DefaultProgressView>(R.id.progress_view)
-            .changeProgressVisibility(show = false)
+            .changeProgressVisibility(show = isPresenterLoading || isImageLoading)
     }
     
     override fun getLocalizationKeys(): List<String> {
